The profile screen hides why its server requests fail. When refreshing the user's details breaks with an exception, nothing is shown, so stale or empty details look normal. When the server refuses the refresh, the user gets a generic tip and is sent to login without seeing the server's reason. A failed logout request is never mentioned at all. Each failure should be told to the user, with the server's own message when there is one. Logout must still not wait for the server, and which refresh failures lead to the login screen must stay as today.

Both background tasks here already work out an outcome string, and most of what it carries is lost before it reaches the user. In the refresh task, onPostExecute knows three outcomes: "success" redraws through initView, null after an exception falls through both branches, and any other string is the server's failure message. That last string is only compared with null; the tip is always the fixed text 数据刷新失败. In LoginOutTask the string is not consumed at all, since the class has no onPostExecute, and its catch block is empty.

The cause is therefore in the reporting and not in the requests. For the refresh I keep the meaning of the result as it stands, because null already separates "no usable answer" from "the server said no". Adding a status type or a second field would only restate that. The null case gets its own branch with a tip, and the refusal branch puts the server's text after the existing wording.

Only the refusal goes on to LoginActivity. It would be simpler to treat every failure alike, but then a dropped connection would throw a signed-in user out of the app, which does not happen now. A refusal whose message is null also arrives as null and also stays on the screen today, so the tip for that branch must not claim too much. It says that the personal details could not be updated and suggests checking the network, which is a hint and not a diagnosis.

Speaking up in the null case carries one risk. The request uses the host activity, so a fragment that has already left its activity can itself cause the exception, and today that ends quietly. Showing a tip there would probably need an activity that no longer exists. I ask isAdded() before showing it, so a detached fragment stays as quiet as it is now. I leave the other two branches without that check, since their need for an activity is not new.

Logout needs a different way of showing the message. The login flag is cleared and the screen left without waiting for the task, so by the time the result arrives the fragment has probably lost its activity, and showTip is the wrong tool. I take the application context when the task is created, while the fragment is still attached, and show a platform Toast from it. Making logout wait for the server would allow an ordinary tip, but it would leave users stuck on a bad connection, so I reject that.

The logout wording needs care as well. The present default, 退出账号失败, says that logging out failed, which is misleading once the device is already signed out. The new message says that this device is signed out but the server's login status was not updated, followed by the reason. The default becomes a neutral 请求未能完成, and it also stands in when the server refuses without a message, so the text never ends in "null". The catch block prints the stack trace, so the cause is no longer swallowed.

Take a refresh refused with the message 账号已停用. Today the tip reads 数据刷新失败; afterwards it reads 数据刷新失败：账号已停用, and the login screen follows in both cases. With an empty message the tip stays 数据刷新失败, without a dangling colon. For a logout whose request throws, nothing appears today; afterwards the toast reads 本机已退出账号，服务器登录状态未更新：请求未能完成. A successful logout remains silent.

Tests should pin the refresh outcomes separately: null while attached gives one tip and no login screen, null while detached gives no tip, and a refusal gives its reason and then the login screen. For logout they should cover success, a refusal with and without a message, and an exception. MainActivity only obtains the fragment through newInstance(), so it needs no change. What still has to be checked is whether HttpUtil throws on a lost connection or hands back some text; in the second case the outcome depends on what parseResult makes of that text, as it does now.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -226,14 +227,18 @@
     }
 
     /**
-     * Marks the session logged out through Login/UpdateLogStatus; this class does not override
-     * onPostExecute, so the returned string is not read here.
+     * Marks the session logged out through Login/UpdateLogStatus. Nothing waits for the answer, so
+     * a failure is only reported to the user and does not undo the logout on this device.
      */
     class LoginOutTask extends AsyncTask {
+        // Taken when the task is created, because the host activity may be gone by the time the
+        // result arrives.
+        private final Context appContext = getActivity().getApplicationContext();
 
         @Override
         public String doInBackground(String[] params) {
-            String result = "退出账号失败";
+            // Kept when an exception is thrown or the server refuses without giving a message.
+            String result = "请求未能完成";
             try {
                 Map<String, String> map = new HashMap<>();
                 map.put("Id", getCurrentUser().getID());
@@ -242,13 +247,21 @@
                 ActionResult actionResult = ToolUtil.parseResult(json);
                 if (actionResult.isSuccess()) {
                     result = "success";
-                } else {
+                } else if (StringUtil.stringNotNull(actionResult.getMessage())) {
                     result = actionResult.getMessage();
                 }
             } catch (Exception e) {
-
+                e.printStackTrace();
             }
             return result;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (!"success".equals(result)) {
+                Toast.makeText(appContext, "本机已退出账号，服务器登录状态未更新：" + result,
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -283,13 +296,23 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Three outcomes: "success" redraws the header, null (after an exception) does
-            // nothing, and any other string, the server's failure message, shows a tip and sends
-            // the user to LoginActivity.
+            // Three outcomes: "success" redraws the header, null (no usable answer) shows a tip
+            // and stays on this screen, and any other string, the server's failure message, is
+            // shown before the user is sent to LoginActivity.
             if ("success".equals(result)) {
                 initView();
-            } else if (result != null) {
-                showTip("数据刷新失败");
+            } else if (result == null) {
+                // The request also fails when the fragment has left its activity, and then there
+                // is no screen to show a tip on.
+                if (isAdded()) {
+                    showTip("个人信息未能更新，请检查网络后再试");
+                }
+            } else {
+                if (StringUtil.stringNotNull(result)) {
+                    showTip("数据刷新失败：" + result);
+                } else {
+                    showTip("数据刷新失败");
+                }
 
                 // 重新登录
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
